The title bar builds itself from the bold_head_view layout and assumes every child it needs is there with the expected type. If the layout loses an id or a child changes type, for example in a resource override or a later edit, construction fails with a bare NullPointerException or ClassCastException that names neither the id nor the layout. A TypedArray that is already open at that point is also never recycled. Such layout mistakes should fail at once, with a message that names the missing or mistyped id, the layout and the expected type, and without leaking the attribute array.

The constructor first obtains a TypedArray for the HeadView styleable and then inflates bold_head_view with no parent. After that it reads one attribute at a time. Between those reads it looks up each child with a raw cast on findViewById: iv_left and iv_right are cast to ImageView, and tv_left, tv_title and tv_right are cast to TextView. Only at the very end, after addView, does it call ta.recycle(). Nothing guards those lookups, and nothing guarantees the recycle if anything in between throws.

A layout problem therefore fails in one of two uninformative ways. If an id is absent, findViewById returns null and the cast passes, because casting null is allowed. The failure comes a few lines later at the first call on the field. For tv_right with no headViewRightText set, that is tvRight.setOnClickListener, and the error is a NullPointerException about invoking a method on a null object reference. If the id exists on the wrong kind of view, the cast throws a ClassCastException that names two classes but neither the id nor the layout. In both cases the developer has to work back from a stack line to which of the five children is at fault.

There is also a resource-handling flaw tied to this. The TypedArray is obtained before the inflate and before any lookup, so a throw from the inflate or from any of these casts leaves it unrecycled. Here is one concrete case: the layout changes so that iv_right becomes a TextView. The ClassCastException comes while the array is open, and ta.recycle() at the bottom is never reached.

I plan two related moves. First, I add one private static helper that takes the inflated root, the id, a readable id name and the expected class. It returns the child already typed, and it throws IllegalStateException with a specific message when the child is missing or has the wrong type. Second, I perform all five lookups immediately after the inflate and before obtainStyledAttributes. Any layout failure, including one from the inflate itself, then happens before the TypedArray exists. The comment above obtainStyledAttributes already says the array is recycled only after every read, and that stays true without a try/finally.

I did consider wrapping everything from obtainStyledAttributes to recycle in try/finally. That would re-indent the whole constructor and bury the real change. It would also still let a layout mistake surface as an NPE or ClassCastException, only with the array cleaned up. Moving the lookups fixes both problems, keeps the attribute blocks as they are, and only removes the five cast lines from them. The fields ivLeft, tvLeft, tvTitle, ivRight and tvRight stay public with the same types. Code elsewhere in the program reads headView.tvTitle and calls setText on it, so that has to keep working, and it does.

I choose IllegalStateException because the fault is in the widget's own packaged layout, not in anything a caller passed. IllegalArgumentException would wrongly suggest that the AttributeSet or the Context was bad. The message starts with "BoldHeadView:" and names the bold_head_view layout. It names the id as it is written in XML, such as tv_right, and the expected type by simple name. When the type is wrong, it also gives the actual class's full name, since a custom subclass may be involved.

Checking with type.isInstance keeps subclasses valid. An AppCompatImageView or AppCompatTextView produced by an AppCompat inflater still passes, and so does any custom TextView subclass that a themed layout might use. type.cast then returns the right static type without an unchecked cast. Both methods are plain java.lang.Class methods, so no new import is needed. The generic bound on the helper lets each field take the result directly.

The missing-id example changes like this. Today, a bold_head_view with no tv_right and no headViewRightText gives a NullPointerException at tvRight.setOnClickListener, and the TypedArray is leaked. After the change, the constructor throws IllegalStateException("BoldHeadView: layout bold_head_view has no view with id tv_right; expected type TextView") before obtainStyledAttributes runs.

The wrong-type example changes like this. Today, an iv_right declared as a TextView produces a ClassCastException saying TextView cannot be cast to ImageView, with the array left open. After the change, the message reads "BoldHeadView: view iv_right in layout bold_head_view is a android.widget.TextView, expected type ImageView", again thrown before any TypedArray is obtained.

A correct layout behaves exactly as before. The same five views end up in the same fields. Visibility, image, text, color and click wiring still run in the same order, because that code reads only the fields and the TypedArray. addView still comes after all of it, followed by ta.recycle(). The only difference in order is that the lookups now run before the attributes are read, and lookups have no side effects. The comment about inflating without a parent moves up with the inflate and stays accurate.

The id names go in as string literals next to the R.id constants, not resolved through getResources().getResourceEntryName. Resolving them could itself throw NotFoundException on the error path, and that would be a poor place to add a new failure. The literals sit on the same line as their constants, so they will not quietly drift apart.

A test should pin down three things. A correct layout still fills all five fields with non-null views of the right types. A root missing one of the ids makes construction fail with IllegalStateException, and the message names that id and bold_head_view. A root where an image id is a TextView fails with the type message and not a ClassCastException. The helper is private, so the last two cases probably need a test layout variant or a test-only override of bold_head_view.

@@ -50,15 +50,22 @@
 
     public BoldHeadView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflated without a parent, so the root's layout_ attributes are ignored, and addView at
+        // the end gives it FrameLayout's default match_parent size.
+        View boldHeadView = View.inflate(context, R.layout.bold_head_view, null);
+        // Every required child is looked up before the styled attributes are obtained, so a layout
+        // that lacks one or gives it the wrong type fails here with a message naming the id, and no
+        // TypedArray is left unrecycled.
+        ivLeft = requireChild(boldHeadView, R.id.iv_left, "iv_left", ImageView.class);
+        tvLeft = requireChild(boldHeadView, R.id.tv_left, "tv_left", TextView.class);
+        tvTitle = requireChild(boldHeadView, R.id.tv_title, "tv_title", TextView.class);
+        ivRight = requireChild(boldHeadView, R.id.iv_right, "iv_right", ImageView.class);
+        tvRight = requireChild(boldHeadView, R.id.tv_right, "tv_right", TextView.class);
         // No default style attribute or resource is passed, and the array is recycled only after
         // every read below.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeadView, 0, 0);
-        // Inflated without a parent, so the root's layout_ attributes are ignored, and addView at
-        // the end gives it FrameLayout's default match_parent size.
-        View boldHeadView = View.inflate(context, R.layout.bold_head_view, null);
         //左边图标
         final int leftIcon = ta.getResourceId(R.styleable.HeadView_headViewLeftIcon, 0);
-        ivLeft = (ImageView) boldHeadView.findViewById(R.id.iv_left);
         // A resource id of 0 means the attribute is absent; the icon then keeps whatever
         // visibility the layout gives it.
         if (leftIcon != 0) {
@@ -82,7 +89,6 @@
 
         //左边文字
         String leftText = ta.getString(R.styleable.HeadView_headViewLeftText);
-        tvLeft = (TextView) boldHeadView.findViewById(R.id.tv_left);
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(leftText);
@@ -103,7 +109,6 @@
 
         //标题
         String title = ta.getString(R.styleable.HeadView_headViewText);
-        tvTitle = (TextView) boldHeadView.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -124,7 +129,6 @@
 
         //右边图标
         final int rightIcon = ta.getResourceId(R.styleable.HeadView_headViewRightIcon, 0);
-        ivRight = (ImageView) boldHeadView.findViewById(R.id.iv_right);
         // Shown only for a nonzero resource id, as with the left icon.
         if (rightIcon != 0) {
             ivRight.setVisibility(View.VISIBLE);
@@ -142,7 +146,6 @@
 
         //右边文字
         String rightText = ta.getString(R.styleable.HeadView_headViewRightText);
-        tvRight = (TextView) boldHeadView.findViewById(R.id.tv_right);
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightText);
@@ -164,6 +167,25 @@
         addView(boldHeadView);
         ta.recycle();
     }
+
+    /**
+     * Looks up a child of the inflated bold_head_view layout that this view cannot work without.
+     * A missing id or a view of the wrong type fails at once with a message that names the id,
+     * the layout and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further on. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BoldHeadView: layout bold_head_view has no view with id "
+                    + idName + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BoldHeadView: view " + idName + " in layout bold_head_view is a "
+                    + child.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
     public interface OnHeadViewOnClickListener {
         void onClick(HeadView.ClickView clickView, View v);
     }
